When the history row is inflated with attachment requested, the row is added to the parent before any child view is looked up. If a required view is missing, or the root or included layout has the wrong type, an exception is thrown, but the half-built row stays inside the parent with no binding to manage it. A failed inflation should leave the parent exactly as it was, so callers that catch the failure are not left with a stray, unbound row on screen. Successful inflation must behave as it does today.

The inflater's `e` method inflates layout 2131493200 against `group` with attachment off. Then, if `booleanValue` is true, it immediately calls `group.addView(view)`. Only after that does it start the nested chain of lookups for the four text views, the RecyclerView, the included view and that view's three text views. Any null result leads to a thrown NullPointerException naming the missing id.

The problem is the order. The parent is changed first, and the checks that can fail come afterwards. When a lookup returns null, the exception leaves the method, but the row has already been added to `group`. Nothing holds a binding for it, and nothing removes it. The caller gets an exception and, at the same time, an extra child in the parent that it never asked to keep.

The same applies to the two casts in the chain. The root is cast to LinearLayout only after the first two lookups succeed. The included view is cast to LinearLayout only when the IncludedLayoutBinding is built. A ClassCastException at either point also escapes with the row already attached.

A concrete case shows the effect. Suppose the layout lacks id 2131296716 and `booleanValue` is true. Today `group` gains the row first. The third lookup then returns null, `missingId` is 2131296716 when the block is left, and the method throws "Missing required view with ID: " followed by that id's resource name. `group` keeps the extra child.

With the attachment moved after the chain, the same input throws the same exception with the same message. The only difference is that `group` has the same number of children as before the call.

The fix is to attach only once a ListScreenBinding has actually been constructed. In the innermost branch, where `lastTextView` is non-null, I first build the binding into a local. Then, if `booleanValue` is set, I call `group.addView(view)`, and finally I return the binding. The early `addView` right after inflation goes away. Every throw path in the method then runs before any change to `group`: the included-view throw, the root-level throw after `checkRoot`, and both casts.

An alternative would be to keep the early attach and call `group.removeView(view)` in each failure path. That would need handling in both throw sites and would still miss the ClassCastExceptions, unless the whole chain were wrapped in a try/finally. Removing after the fact also means the parent briefly sees a child it then loses, which can trigger extra layout passes or hierarchy callbacks. Not attaching until success is simpler and covers every exit by construction.

Inflating with `group` as the root argument and attachment off already gives the row the parent's layout params. So adding it later yields the same params and the same final hierarchy as before.

On success, nothing a caller can observe changes. The lookups go through `q.a_2.o(view, ...)` and `q.a_2.o(includedView, ...)`, which search under the inflated view. The search does not depend on whether the row has a parent yet. The same ListScreenBinding is returned with the same fields, and the row ends up in `group` when `booleanValue` is true. The only other reorder is that the IncludedLayoutBinding and ListScreenBinding constructors run before attachment. Those constructors probably only store their arguments, but this should still be checked, since they are classes outside this file.

One edge case does change. If `booleanValue` is true but `group` is null, today the NullPointerException comes from `addView` before any lookup. After the change, the lookups run first. A missing view would then be reported by its id, and the null parent only fails at the end. Both are NullPointerExceptions, and passing attach with no parent is a caller error anyway, so I accept this shift. `booleanValue` and `group` are already locals in scope at the return point, so no new state is needed.

The comments have to stay truthful. The header should say the row is attached only after every lookup succeeds. The comment at inflation should say the row starts detached. The two comments above the throw sites can note that the parent is untouched when they are reached. The existing remarks about `missingId` and `missingIncludedId` values stay accurate, because the values and their order do not change.

A test should inflate, with attachment on, a layout missing one root-level id, one included id and the last text view, 2131297506. It should assert the exact exception message and that the parent's child count is unchanged. A fourth case should supply a non-LinearLayout root and assert the ClassCastException with no child added. A success case should check that the returned binding's root is the single new child of the parent. With attachment off, the parent should never gain a child in any case.

@@ -4,6 +4,8 @@
  * a nested chain, and the first null result throws a NullPointerException naming that id. Ids
  * inside the included view are tracked separately, so a failure there is reported through the
  * included view's resources. Every other failure is reported through the root's resources.
+ * The row is attached to the parent only once every lookup has succeeded, so a failed binding
+ * leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -29,10 +31,9 @@
         ViewGroup group = (ViewGroup) p1;
         boolean booleanValue = (Boolean) p2;
         X6.h_2.f(inflater, "p0");
+        // The row is inflated detached; attaching to group waits until the binding is complete,
+        // so a missing view or a wrong root type never leaves a half-bound row in the parent.
         View view = inflater.inflate(2131493200, group, false);
-        if (booleanValue) {
-            group.addView(view);
-        }
         // Root-level lookups advance missingId before each step. For example, a null RecyclerView
         // leaves it at 2131296777.
         int missingId = 2131296406;
@@ -75,7 +76,14 @@
                                             missingId = 2131297506;
                                             AppCompatTextView lastTextView = (AppCompatTextView) q.a_2.o(view, 2131297506);
                                             if (lastTextView != null) {
-                                                return new ListScreenBinding(rootLayout, firstTextView, secondTextView, thirdTextView, recyclerView, includedBinding, lastTextView);
+                                                ListScreenBinding binding = new ListScreenBinding(rootLayout, firstTextView, secondTextView, thirdTextView, recyclerView, includedBinding, lastTextView);
+                                                // Attach only now, after every lookup and cast
+                                                // has succeeded, so no failure above can leave
+                                                // the row inside the parent.
+                                                if (booleanValue) {
+                                                    group.addView(view);
+                                                }
+                                                return binding;
                                             }
                                             // A null last text view leaves the block with
                                             // missingId at 2131297506, so the throw after the
@@ -86,7 +94,8 @@
                                 }
                                 // Reached when any included lookup returns null. For example, a
                                 // missing second text reports 2131297197 from the included view's
-                                // resources.
+                                // resources. The row has not been attached yet, so the parent is
+                                // left as it was.
                                 String resourceName = includedView.getResources().getResourceName(missingIncludedId);
                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                             }
@@ -95,7 +104,8 @@
                 }
             }
         }
-        // Covers every root-level failure, including the last text view after the break.
+        // Covers every root-level failure, including the last text view after the break. The row
+        // has not been attached yet, so the parent is left as it was.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
